Recording a video skips the attachment check that the image and voice actions run. If images or a voice clip are already attached, the camera still opens, and a recorded clip silently throws away the earlier attachments. After a voice clip, its play button even stays on screen but no longer plays anything. The video action should refuse, with a toast, when a different kind of attachment is present.

Every attach action except video asks first whether the current resource type allows it. checkImgList lets images in only for type 0 or type 1 with fewer than 9 held, and checkVoice lets a recording in only for type 0 or 2. getVideo, though, goes straight to building the capture intent, and its own comment says it runs no type check. When the REQUEST_VIDEO result comes back as RESULT_OK, the handler clears the resource list, puts mVideoPath in it and calls changeVideo. So whatever was attached before is gone with no warning, which breaks the rule the other checks enforce: one kind of attachment per post.

Take three images attached, so the type is 1. Tapping the video button today opens the camera. After a clip is saved the list becomes the single video path, the type becomes 3 and the grid is hidden, so the three images are dropped. With a voice clip attached (type 2), the same flow swaps the audio for the video. But changeVideo never hides dynamicAddVoice, so the play button stays visible. Its click handler only plays when the type is 2, so tapping it now does nothing. With the fix, both cases show a toast and the camera never opens. With nothing attached, or with a video already attached, recording goes ahead as before.

I want a check method shaped like checkVoice. It allows type 0 and type 3 and shows a toast for anything else. The wording is modelled on the existing messages, naming images or audio as the blocking content. Allowing type 3 keeps re-recording possible. Because mVideoPath is a fixed path, a new clip simply overwrites the previous file, and the result handler already clears the list before adding the path, so it stays a single entry.

I could instead make changeVideo hide the voice button and leave getVideo unguarded. That would tidy the leftover button but would still silently discard the user's images or audio, which is the real fault. Gating the action at its entry point matches how the other four actions behave. I use an early return in getVideo rather than wrapping the whole body in an if, so the rest of the method keeps its indentation. The comment that claims no check runs has to be rewritten to describe the new rule while still noting the fixed-path overwrite.

The resourceType extra value 5 from the caller still reaches getVideo during initView. At that point the type is the fresh 0, so it passes and behaves as today. A cancelled recording changes nothing either way. A test should pin three cases. With images attached, tapping video shows the toast and starts no activity. With audio attached, the same happens. With nothing attached or a video attached, the capture intent starts with the same extras as now.

@@ -272,6 +272,27 @@
 		   return result ;	
 	}
 	/**
+	 * 检查视频录制是否有效
+	 * @return
+	 */
+	private boolean checkVideo() {
+		   // Video is allowed when nothing is attached or a video is already attached, so a new
+		   // recording replaces the old one; onActivityResult clears the list before adding it.
+		   boolean result = false ;
+		   switch (addDyResource.getResourceType()) {
+			case 0:
+				result =true ;
+				break;
+			case 3:
+				result =true ;
+				break;
+			default:
+				MyToast.showAtCenter(mContext, "动态中已经存在图片或者音频文件!") ;
+				break;
+			}
+		   return result ;
+	}
+	/**
 	 * 选择照片
 	 */
 	private void selecteImg() {
@@ -329,8 +350,11 @@
 	 * 录制视频
 	 */
 	private void getVideo() {
-		// This action runs no type check before recording, and the fixed path means each recording
-		// replaces the file of the one before.
+		// Recording is refused when images or audio are attached; the fixed path means each
+		// recording replaces the file of the one before.
+		if (!checkVideo()) {
+			return ;
+		}
 		mVideoPath = "/mnt/sdcard/test/dynamic_video.mp4";
 		File vFile = new File(mVideoPath);
 		if (!vFile.exists()) {
